Response headers are kept in a plain hash map keyed by the exact name string. HTTP header names are not case sensitive, but here setting "x-request-id" after "X-Request-Id" stores two separate entries. Both are counted in the header size and probably both are sent, and removing or replacing a header only works when the caller matches the original spelling. The order of headers on the wire is also arbitrary. Header names should be matched regardless of case, headers should keep the order in which they were first set, and callers need a way to read a single header without triggering the RTMPT defaults.

Today the response keeps its headers in a `HashMap<String, String>` created lazily by one of three initialisers: `initHeadersRTMP`, `initHeadersHTTP` and `initHeadersMinimal`. Each of them seeds a fixed set of default entries. After that, `setHeader`, `removeHeader`, `setContentType` and `getHeaders` all work on that map by exact key. The map is the single source for `getHeaderSize`, which walks `headers.keySet()` and adds the name and value lengths plus separators for every key. Since `getHeaders` hands the map out, the response encoder and the streamer response probably read it the same way.

The weakness follows directly from the key type. HTTP field names compare without regard to case, but a `HashMap` compares strings exactly. If one piece of code sets a header under one spelling and another piece sets the same header with different capitalisation, the map holds two entries. Take `setHeader("X-Request-Id", "a")` followed by `setHeader("x-request-id", "b")`. Today both keys survive. `getHeaderSize` counts 12 + 2 + 1 + 2 = 17 characters for each, so 34 in total, and two conflicting lines would be written. `removeHeader("x-request-id")` would leave the first one in place. The same applies to the defaults: `setContentType` and the initialisers put their own spelling of a name, and any caller that names that header differently adds a duplicate instead of replacing it.

A second, smaller problem has the same root. `HashMap` iteration order depends on hash codes. That means the order of header lines, including the default ones, is unpredictable and can change with the capacity of the map. Predictable ordering makes responses easier to compare and reason about. It costs nothing once the storage is being replaced anyway.

I want a map that still satisfies `Map<String, String>`, so the `headers` field, the return type of `getHeaders` and everything that iterates it keep working unchanged. A private static nested `HeaderMap` extending `LinkedHashMap<String, String>` does that. `LinkedHashMap` gives insertion order for free. A side index from the lower-cased name to the spelling actually stored gives case-insensitive lookup. `put`, `get`, `containsKey`, `remove`, `putAll` and `clear` are overridden to route through that index.

An alternative the code could suggest is normalising every name to lower case at insertion time. That would change the spelling of every header written, including the defaults, which servers and players have always seen in their current form. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also give case-insensitive lookup, but it sorts keys alphabetically and loses insertion order. Keeping the first spelling and the first position is the least surprising behaviour: replacing a value never moves or renames the header. With the example above, the map ends with one entry "X-Request-Id" → "b", and `getHeaderSize` counts 17 for it instead of 34.

The index maps lower-case names to stored names using `toLowerCase(Locale.ENGLISH)`. Header names are ASCII tokens, and the default locale could turn an "I" into a dotless i under a Turkish locale, so pinning the locale matters. A private `storedKey` helper resolves any lookup argument. A non-String argument or a name with no live entry falls through unchanged, so `get` and `containsKey` behave exactly as before for names that are absent.

Null keys need care, because the current `HashMap` accepts them and `getHeaderSize` explicitly skips a null key. I keep that behaviour: `put(null, value)` goes straight to the superclass and never touches the index. `storedKey(null)` returns null, so `get(null)` and `remove(null)` act as they do now.

The index can go stale if someone removes entries through `keySet()`, `entrySet()` or an iterator, because those paths do not call `remove(Object)`. Rather than wrapping every view, I make the index self-healing. `storedKey` and `put` both check `super.containsKey(storedName)` before trusting an index entry. If the stored spelling no longer exists, a lookup falls back to the argument as given, and a `put` records the new spelling afresh. A stale entry therefore never yields a wrong value or a phantom header. Methods such as `putIfAbsent` or `getOrDefault`, where the runtime has them, bypass the overrides. As far as I can tell from how the program uses the map, only `get`, `put`, `remove` and iteration are used, so I do not override those methods and leave the class compatible with older runtimes.

`putAll` is overridden to loop through `put`, so bulk inserts also merge case variants. `clear` empties the index alongside the entries. The class is only ever constructed with the no-argument constructor, so no superclass constructor calls the overridden `put` before the index field is initialised.

The three initialisers change only in what they instantiate: each `new HashMap<String, String>()` becomes `new HeaderMap()`. Their default entries and the guard `if (headers == null)` stay as they are. `HashMap` is still imported because the index uses it. `LinkedHashMap` and `Locale` are new imports.

Callers also have no cheap way to read one header. `getHeaders()` calls `initHeadersRTMP`, so merely looking at the headers of a response that later calls `initHeadersHTTP` or `initHeadersMinimal` would lock in the RTMPT defaults, because those initialisers do nothing once the map exists. I add `getHeader(String)` and `containsHeader(String)`, which return null and false when no headers exist yet and otherwise use the case-insensitive lookup, without any initialisation side effect. I also add `getHeaderNames()`, which returns a snapshot list of names in the order they will be written and likewise creates nothing. These are additive public methods, so no existing caller changes.

`setHeader`, `removeHeader`, `getHeaders` and `setContentType` keep their signatures and their call to `initHeadersRTMP`. The only observable difference is the matching rule, so I give setHeader, removeHeader and getHeaders Javadoc stating that names match without regard to case and, for setHeader, that the first spelling is kept. `getHeaderSize` needs no change: it iterates the same map, and now simply sees one entry per header name.

For tests, I would pin down the following. Setting a name twice with different case leaves one entry with the first spelling and the second value, and `getHeaderSize` counts it once. `removeHeader` with a differently-cased name removes the entry. `getHeader` with any casing finds it. `getHeaderNames` reflects insertion order, with defaults first. `getHeader` on a fresh response returns null and does not prevent a later `initHeadersHTTP` from installing its defaults. A null key is still accepted and still skipped by `getHeaderSize`. Removing a name through `getHeaders().keySet()` and then setting it again with new casing stores the new spelling.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,7 +142,7 @@
     
     private final void initHeadersRTMP() {
 		if (headers == null) {
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			headers.put(Base64.regionMatches(29 * 3, ""), "no-cache");
 			headers.put(Base64.regionMatches(-58 - -26, ""), "Keep-Alive");
 			headers.put(Base64.regionMatches(9 - -3, ""), rtmptHeaderServer);
@@ -151,7 +153,7 @@
     public void initHeadersHTTP()
     {
 		if (headers == null) {
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			headers.put(JSON.subSequence("", 63 * 3), "no-cache");
 			headers.put(JSON.subSequence("", -47 - 5), "Keep-Alive");
 			headers.put(JSON.subSequence("", 461 / 132), httpHeaderServer);
@@ -162,7 +164,7 @@
     public void initHeadersMinimal()
     {
 		if (headers == null) {
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			headers.put(Base64.regionMatches(251 / 40, ""), httpHeaderServer);
 		}
     }
@@ -178,16 +180,30 @@
 		return body;
 	}
 
+	/**
+	 * Set a header value. Header names are matched without regard to case:
+	 * if a header with the same name in a different case is already set, its
+	 * value is replaced and its original spelling and position are kept.
+	 */
 	public void setHeader(String name, String value) {
 		initHeadersRTMP();
 		headers.put(name, value);
 	}
 	
+	/**
+	 * Remove a header. The name is matched without regard to case.
+	 */
 	public void removeHeader(String name) {
 		initHeadersRTMP();
 		headers.remove(name);
 	}
 
+	/**
+	 * Get the header map, creating the default RTMPT headers if no headers
+	 * have been set yet. Lookups, puts and removes on the returned map match
+	 * names without regard to case, and iteration follows the order in which
+	 * headers were first set.
+	 */
 	public Map<String, String> getHeaders() {
 		initHeadersRTMP();
 		return headers;
@@ -196,6 +212,35 @@
 	public void setContentType(String value) {
 		initHeadersRTMP();
 		headers.put(JSON.subSequence("", 11 * 3), value);
+	}
+
+	/**
+	 * Get the value of a header, matching the name without regard to case.
+	 * Returns null if the header is not set. Unlike getHeaders() this does
+	 * not create the default RTMPT headers when no headers exist yet.
+	 */
+	public String getHeader(String name)
+	{
+		return headers == null ? null : headers.get(name);
+	}
+
+	/**
+	 * Check whether a header is set, matching the name without regard to case.
+	 * Does not create the default RTMPT headers when no headers exist yet.
+	 */
+	public boolean containsHeader(String name)
+	{
+		return headers == null ? false : headers.containsKey(name);
+	}
+
+	/**
+	 * Get the names of all headers currently set, in the order in which they
+	 * were first set. The returned list is a copy. Does not create the default
+	 * RTMPT headers when no headers exist yet.
+	 */
+	public List<String> getHeaderNames()
+	{
+		return headers == null ? new ArrayList<String>() : new ArrayList<String>(headers.keySet());
 	}
 
 	public void setResponseCode(int code) {
@@ -392,4 +437,82 @@
 		this.httpHeaderServer = headerValue;
 	}
 
+	/**
+	 * Header storage for a response. HTTP header names are not case sensitive,
+	 * so a name that differs from an existing entry only in case replaces that
+	 * entry's value instead of adding a second header. The spelling of the
+	 * first entry is kept, and entries stay in insertion order so headers are
+	 * written in the order in which they were first set. A null name is stored
+	 * as is and never matched against other names.
+	 */
+	private static final class HeaderMap extends LinkedHashMap<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> namesByLowerCase = new HashMap<String, String>();
+
+		private static String lowerCaseName(String name)
+		{
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+
+		private Object storedKey(Object name)
+		{
+			if (!(name instanceof String))
+				return name;
+			String storedName = namesByLowerCase.get(lowerCaseName((String)name));
+			if (storedName == null || !super.containsKey(storedName))
+				return name;
+			return storedName;
+		}
+
+		@Override
+		public String put(String name, String value)
+		{
+			if (name == null)
+				return super.put(name, value);
+			String lowerName = lowerCaseName(name);
+			String storedName = namesByLowerCase.get(lowerName);
+			if (storedName != null && super.containsKey(storedName))
+				return super.put(storedName, value);
+			namesByLowerCase.put(lowerName, name);
+			return super.put(name, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends String> map)
+		{
+			for (Map.Entry<? extends String, ? extends String> entry : map.entrySet())
+				put(entry.getKey(), entry.getValue());
+		}
+
+		@Override
+		public String get(Object name)
+		{
+			return super.get(storedKey(name));
+		}
+
+		@Override
+		public boolean containsKey(Object name)
+		{
+			return super.containsKey(storedKey(name));
+		}
+
+		@Override
+		public String remove(Object name)
+		{
+			Object key = storedKey(name);
+			if (name instanceof String)
+				namesByLowerCase.remove(lowerCaseName((String)name));
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear()
+		{
+			super.clear();
+			namesByLowerCase.clear();
+		}
+	}
+
 }
